On the result screen only the phone number is really usable. Adding a contact passes on the number, or the number and a name, and drops the email, company, job, address and description. A missing email still reacts to a tap and addresses a mail to "unknown".

Prefill the contact form with every known one of those details. Holding a detail should copy it (the number with its leading plus), holding the profile picture should share all known details as text, and tapping the address should open a map. Empty, absent or "null" details should show "unknown" and never be passed on.

The screen reads all the details from the extras, but it uses most of them only as text. In `onCreate` the values of job, email, address, company and description are local variables that end up in text views and are then gone. When an action later needs one of them, it has to read the text view back, and by then a missing value has already become the word "unknown".

That is the cause of the odd email behaviour. If the sender passes the string "null" as the email, `tv_email` shows "unknown". The check before the listener only asks whether the text is non-empty, so `email_cont` gets a click listener and a tap calls `sendEmail` with "unknown" as the recipient. The contact action has the same weakness: in the `contactExists` branch the name comes from `tv_name`, so a missing name is offered to the contact form as a person called "unknown".

There is also a gap between two kinds of missing value. The display lines compare with the literal "null" only. A real null extra is different from that string, so it is set as the text and the field stays blank, and so does an empty string. I want a single rule: a real null, a blank string and the string "null" all mean that the value is missing. The screen then shows "unknown" in each of these cases.

So I keep the details in one object, `LookupDetails`, where a null property means that the lookup gave no value. The placeholder is applied only at the moment a value is put on the screen, in `showDetail`. The alternative would be to compare the text views with "unknown" before each action. That would spread the placeholder over more places, and it would also treat a company that is really called "unknown" as missing.

The raw `name`, `code` and `cname` fields stay as they are. The file uses them for the records it writes through `DatabaseHandler`, and saved entries may probably be matched on those values when a number is unblocked. `addToSearchedDatabase` therefore still gets the unmodified name, and its call still comes after the three fields it depends on. Only what is shown or passed to other apps goes through the cleaned-up object.

Take the number "4915112345" with the name `["Sam"]`, the company "Bakery", the job "Baker" and the string "null" for email and address. Today, if `contactExists` is false, the insert form gets "+4915112345" and nothing else. With the new lines it also gets the name "Sam", the company "Bakery" and the job title "Baker", while the email and postal keys are left out. A tap on the email row today starts a mail to "unknown"; afterwards the row has no click listener and does nothing.

The second example is a name extra of "null" with `contactExists` true. Today `tv_name` reads "unknown" and that text is put under `Insert.NAME`. With the new lines `details.name` is null, `contactExtras` skips the key, and the form opens without a name. The screen itself still shows "unknown", so the only difference is in what leaves the app.

Both contact branches should carry the same data, so I build one `Bundle` in `contactExtras` and pass it to both intents. `addAsContactConfirmed` is public and takes a context and a phone number, so I add the bundle as a last parameter with an empty default. A call with two arguments still opens a form with only the phone number. I put the phone extra after the bundle, so nothing in the bundle can replace it. The country has no key of its own among the insert extras used here, so it is not passed to the form; it does appear in the shared text.

Copying needs a gesture that does not get in the way of the taps, and a long press fits. There is one trap here: a view with a long-click listener also consumes ordinary touches. If I put the listener on `tv_email`, and that view probably sits inside `email_cont`, a tap on the address text would no longer reach the container's click listener. For the email I therefore attach the long press to `email_cont` itself, which is why `showDetail` takes the id of the touched view separately from the id of the text view. The address has both listeners on `tv_address`, so there is no conflict.

The number is a special case. The contact action puts a "+" in front of the displayed digits, so copying the bare digits would give something less useful than what that action hands over. The field keeps showing "4915112345", and a long press copies "+4915112345". The number also does not go through the missing-value rule, because the contact action reads it back from `tv_mobile` and must find the same text there as today.

Sharing all the details needs a trigger, and a new button would mean changing the layout. The profile picture has no listener in the lines where it is set up, so a long press on it opens the chooser. The text has one line per known detail, starting with the name and the number, and missing ones leave no empty line. For the first example that gives five lines if the country is known and the description is not: "Sam", "+4915112345", "Baker", "Bakery", and then the country as a fifth only when it is present; so the count follows exactly from what is known. I pass a null title to `createChooser`, which leaves the wording to the platform.

The map action uses a `geo:` URI with the address as an encoded query, so spaces, commas and ampersands in it are safe. A device may have no app for that scheme, so I catch `ActivityNotFoundException` and show a toast, much as this screen already reports a failed phone call. For the copy confirmation I show a toast only below API level 33, because from that level on the system shows its own message when the clipboard changes.

Two other places start this activity by its class, `CallsReceiver` and `HttpService`. They are not affected, because the extras are read under the same keys and no new one is required. A start without a "name" or "number" extra still fails at the `addToSearchedDatabase` call, since I leave those non-null assertions alone. An absent optional extra never threw, and it still does not.

Tests should pin down the rule for missing values first: null, "", "   " and "null" each give "unknown" on the screen, no key in the contact extras and no line in the shared text. After that I would check that both contact branches carry the same extras, that a two-argument `addAsContactConfirmed` call sends only the phone number, and that the email row has no click listener when the email is missing. One more case should tap and then hold the email row, to show that copying does not swallow the mail action. Whether the layout makes any of these text views selectable still has to be checked, because selection by long press would compete with copying.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -80,6 +82,36 @@
     var code: String? = null
     var cname: String? = null
     private var adView: AdView? = null
+    /**
+     * Filled once in onCreate, before any listener is attached. The database records keep using the
+     * raw name, code and cname fields above.
+     */
+    private var details: LookupDetails? = null
+
+    /**
+     * The details of the looked-up number. A null property means that the lookup gave no value; the
+     * "unknown" placeholder is never stored here, so it cannot be passed on to another app.
+     */
+    private class LookupDetails(
+            val number: String,
+            val name: String?,
+            val country: String?,
+            val address: String?,
+            val company: String?,
+            val job: String?,
+            val email: String?,
+            val description: String?
+    ) {
+        /**
+         * One line per known detail, starting with the name and the "+"-prefixed number.
+         */
+        fun asText(): String {
+            val lines = listOfNotNull(
+                    name, "+" + number, job, company, address, country, email, description
+            )
+            return lines.joinToString("\n")
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +135,14 @@
         name = intent.extras!!.getString("name")
         val number = intent.extras!!.getString("number")
 
-        val job = intent.extras!!.getString("job")
-        val email = intent.extras!!.getString("email")
         val gender = intent.extras!!.getString("gender")
-        val address = intent.extras!!.getString("address")
-        val company = intent.extras!!.getString("company")
-        val description = intent.extras!!.getString("description")
         code = intent.extras!!.getString("code")
         cname = intent.extras!!.getString("cname")
         // This call must follow the assignments of datetime, code and cname above, because
         // addToSearchedDatabase non-null-asserts all three.
         addToSearchedDatabase(number!!, name!!)
-        findViewById<TextView>(R.id.tv_mobile).text = number
+        details = readDetails(number)
+        showDetails(details!!)
         if (gender == "M") {
         } else if (gender == "F") {
         }
@@ -124,17 +152,11 @@
         val imgProfile = findViewById<CircleImageView>(R.id.img_special_result)
 
         imgProfile.setImageResource(R.drawable.ic_special_profile_avater)
-        // The sender marks absent values with the literal string "null", which is replaced by
-        // "unknown"; a real null extra is not equal to "null", so it is set as the text directly.
-        findViewById<TextView>(R.id.tv_country).text = if (cname != "null") cname else "unknown"
-        findViewById<TextView>(R.id.tv_address).text = if (address != "null") address else "unknown"
-        findViewById<TextView>(R.id.tv_company).text = if (company != "null") company else "unknown"
-        findViewById<TextView>(R.id.tv_job).text = if (job != "null") job else "unknown"
-
-        // The name may arrive wrapped as a JSON array, e.g. ["name"]
-        findViewById<TextView>(R.id.tv_name).text = if (name != "null") name!!.replace("[\"", "").replace("\"]", "") else "unknown"
-        findViewById<TextView>(R.id.tv_email).text = if (email != "null") email else "unknown"
-        findViewById<TextView>(R.id.tv_desc).text = if (description != "null") description else "unknown"
+        // Holding the picture shares all known details at once.
+        imgProfile.setOnLongClickListener {
+            shareDetails(details!!)
+            true
+        }
 
         imgAddToContacts = findViewById<ImageView>(R.id.img_new_add)
         imgBlock = findViewById<ImageView>(R.id.img_new_block)
@@ -159,16 +181,85 @@
         if (numbers.contains(findViewById<TextView>(R.id.tv_mobile)?.text?.toString())) {
             findViewById<Button>(R.id.btn_block).text = getString(R.string.unblock_this_user)
         }
-        // When no email was sent, the field already holds "unknown", which is not empty, so the
-        // listener is attached in that case too.
-        if (findViewById<TextView>(R.id.tv_email).text.toString().isNotEmpty()) {
+        // The email row and the address react to a tap only when the lookup gave a value, so the
+        // "unknown" placeholder is never mailed to or searched for.
+        val email = details!!.email
+        if (email != null) {
             findViewById<RelativeLayout>(R.id.email_cont).setOnClickListener {
-                sendEmail(findViewById<TextView>(R.id.tv_email).text.toString())
+                sendEmail(email)
+            }
+        }
+        val address = details!!.address
+        if (address != null) {
+            findViewById<TextView>(R.id.tv_address).setOnClickListener {
+                showOnMap(address)
             }
         }
         findViewById<Button>(R.id.btn_block).setOnClickListener(this)
 
 
+    }
+
+    /**
+     * Collects the details from the intent extras. It uses the name and cname fields, so it must
+     * run after onCreate has assigned them.
+     */
+    private fun readDetails(number: String): LookupDetails {
+        val extras = intent.extras!!
+        // The name may arrive wrapped as a JSON array, e.g. ["name"]
+        val plainName = name!!.replace("[\"", "").replace("\"]", "")
+        return LookupDetails(
+                number,
+                knownOrNull(plainName),
+                knownOrNull(cname),
+                knownOrNull(extras.getString("address")),
+                knownOrNull(extras.getString("company")),
+                knownOrNull(extras.getString("job")),
+                knownOrNull(extras.getString("email")),
+                knownOrNull(extras.getString("description"))
+        )
+    }
+
+    /**
+     * The sender marks absent values with the literal string "null"; a real null and a blank string
+     * count as absent too.
+     */
+    private fun knownOrNull(value: String?): String? {
+        return if (value.isNullOrBlank() || value == "null") null else value
+    }
+
+    /**
+     * Fills the text views and makes every known detail copyable by a long press.
+     */
+    private fun showDetails(details: LookupDetails) {
+        // The number is shown as it arrived, because the actions read it back from this view and
+        // add the "+" themselves; the copy gets the "+" here.
+        findViewById<TextView>(R.id.tv_mobile).text = details.number
+        copyOnLongClick(R.id.tv_mobile, "number", "+" + details.number)
+
+        showDetail(R.id.tv_name, R.id.tv_name, "name", details.name)
+        showDetail(R.id.tv_country, R.id.tv_country, "country", details.country)
+        showDetail(R.id.tv_address, R.id.tv_address, "address", details.address)
+        showDetail(R.id.tv_company, R.id.tv_company, "company", details.company)
+        showDetail(R.id.tv_job, R.id.tv_job, "job", details.job)
+        showDetail(R.id.tv_desc, R.id.tv_desc, "description", details.description)
+        // A long-click listener on tv_email would also consume plain taps meant for email_cont, so
+        // the container takes both gestures.
+        showDetail(R.id.tv_email, R.id.email_cont, "email", details.email)
+    }
+
+    private fun showDetail(textViewId: Int, touchViewId: Int, label: String, value: String?) {
+        findViewById<TextView>(textViewId).text = value ?: "unknown"
+        if (value != null) {
+            copyOnLongClick(touchViewId, label, value)
+        }
+    }
+
+    private fun copyOnLongClick(viewId: Int, label: String, value: String) {
+        findViewById<View>(viewId).setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
     }
 
     /**
@@ -202,22 +293,23 @@
                                 "+" + findViewById<TextView>(R.id.tv_mobile).text
                         )
                 // When the check is true, SHOW_OR_CREATE_CONTACT with EXTRA_FORCE_CREATE opens a
-                // new-contact form prefilled with the displayed name; otherwise
-                // addAsContactConfirmed opens an insert form with only the phone number.
+                // new-contact form; otherwise addAsContactConfirmed opens an insert form. Both are
+                // prefilled with the known details from contactExtras.
                 if (contactExists) {
                     val intent = Intent(
                             ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                             Uri.parse("tel: +" + findViewById<TextView>(R.id.tv_mobile).text)
                     )
                     intent.putExtra(ContactsContract.Intents.EXTRA_FORCE_CREATE, true)
-                    intent.putExtra(
-                            ContactsContract.Intents.Insert.NAME,
-                            findViewById<TextView>(R.id.tv_name).text.toString()
-                    )
+                    intent.putExtras(contactExtras(details!!))
 
                     startActivity(intent)
                 } else {
-                    addAsContactConfirmed(this, "+" + findViewById<TextView>(R.id.tv_mobile)?.text)
+                    addAsContactConfirmed(
+                            this,
+                            "+" + findViewById<TextView>(R.id.tv_mobile)?.text,
+                            contactExtras(details!!)
+                    )
                 }
             }
             R.id.img_new_message -> {
@@ -368,12 +460,35 @@
     }
 
     /**
-     * Opens the system contact editor with only the phone number prefilled; the name is left for
-     * the user to enter.
-     */
-    fun addAsContactConfirmed(context: Context, phone: String) {
+     * Maps the known details to the contact editor's insert extras; a missing detail gets no key,
+     * so its field stays empty in the form.
+     */
+    private fun contactExtras(details: LookupDetails): Bundle {
+        val values = listOf(
+                ContactsContract.Intents.Insert.NAME to details.name,
+                ContactsContract.Intents.Insert.EMAIL to details.email,
+                ContactsContract.Intents.Insert.COMPANY to details.company,
+                ContactsContract.Intents.Insert.JOB_TITLE to details.job,
+                ContactsContract.Intents.Insert.POSTAL to details.address,
+                ContactsContract.Intents.Insert.NOTES to details.description
+        )
+        val extras = Bundle()
+        for ((key, value) in values) {
+            if (value != null) {
+                extras.putString(key, value)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Opens the system contact editor with the phone number and the given insert extras prefilled;
+     * without extras everything but the number is left for the user to enter.
+     */
+    fun addAsContactConfirmed(context: Context, phone: String, extras: Bundle = Bundle()) {
         val addContactIntent = Intent(Intent.ACTION_INSERT)
         addContactIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        addContactIntent.putExtras(extras)
         addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
         context.startActivity(addContactIntent)
     }
@@ -410,6 +525,38 @@
         startActivity(intent)
     }
 
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers all known details as plain text to any app that accepts it.
+     */
+    private fun shareDetails(details: LookupDetails) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.asText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Searches for the address in a map app; the 0,0 position only stands for "no coordinates".
+     */
+    private fun showOnMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(mapIntent)
+        } catch (activityException: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * After the normal back handling finishes this screen, MainScreen is started, so back always
      * leads to the main screen rather than the previous activity.
